The five-field edit dialog checks each field's raw text. A phone number pasted with a trailing space or a line break is refused even though it looks right, and the generic error gives no hint why. What is pasted into a single-line field can also end up shown in odd ways. Spaces at the ends should not count against a field, and line breaks or tabs should become spaces. The text a parameter accepts must be the text the dialog returns after OK. Callers will then get trimmed, flattened texts.

The dialog pairs each of its five fields with a parameter, which may be null, and validate asks each non-null parameter whether it accepts the field's text. It passes exactly what the field holds, texts[i].getText(). okPressed copies that same raw text into strings[i], which the getters return. The one caller I know of passes each returned string straight to param.setValue and logs an error when it is refused. So what validate approves is what setValue receives.

The weakness is in the inputs themselves. These fields hold phone numbers and similar values, and such values are usually pasted from somewhere else. Pasted text often carries a trailing space or a trailing line break. Parameter.accepts is probably strict about its format, so "+79001112233 " is probably refused. The error message is the single shared Messages.FiveStringDialog_0 and does not say which field is wrong. A trailing space cannot be seen, so the user stares at a correct-looking number with OK disabled and has no idea why.

Line breaks and tabs are the other half. The fields are created with SWT.BORDER only, which makes them single-line Text widgets. How a single-line field shows a pasted line break depends on the platform. It may show a glyph, show nothing, or cut the text at the break. Either way the field can hold characters the user cannot see, and a tab pasted from a spreadsheet cell behaves the same way.

I want one notion of a field's text that is used in both places: for the check in validate and for the result in okPressed. If the two drift apart, the dialog could approve one text and hand back another. The caller's setValue would then refuse something the dialog had shown as valid, which is worse than today. So I add a private static clean(String) that both validate and okPressed call. It turns every run of \r, \n and \t into a single space and then trims.

Spaces inside the text stay. A number typed in groups, like "+7 900 111 22 33", keeps its grouping. Whether the parameter accepts that is the parameter's business, and the user can see the spaces. Only characters at the ends, and characters that are never wanted inside a single-line value, are taken out of the parameter's view.

For what the user sees, I add a VerifyListener to each field. It rewrites e.text with a flatten(String) helper that does only the replacement of line breaks and tabs, without trimming. It must not trim. Typing a single space arrives as a verify event with text " ", and trimming it would make spaces impossible to type. For a deletion, e.text is empty and flatten leaves it empty.

With the listener in place, a pasted "+79001112233\r\n" shows in the field as "+79001112233 ". That is honest about what is there, and clean then drops the trailing space before asking the parameter. clean(s) is simply flatten(s).trim(). This also covers text that never went through the listener.

One alternative is to trim the field's contents in place, in a modify or focus-out listener. That fights the user while they type: it moves the caret and eats the space before the next digit group. Another is to trust each Parameter.accepts to trim for itself. But the dialog would still return the untrimmed string to the caller's setValue, and that is probably exactly where it would be refused. Cleaning in the dialog, and returning the cleaned text, keeps approval and result the same.

The order of listeners matters. The verify listener is added after setText, next to the modify listener, so filling the field from strings[i] passes through neither of them. I have to mend the existing comment, which speaks of "the listener" in the singular. A constructor string that contains a line break is therefore shown as given. clean still flattens it for the check and for the result, so the field and the outcome agree.

Two examples. Take a phone field whose parameter accepts "+79001112233" but refuses anything with a space, and suppose the user pastes "+79001112233\n". Today the field holds "+79001112233\n", or whatever the platform makes of it. accepts probably returns false, the error shows, and OK stays disabled. With the new lines, the field shows "+79001112233 " and accepts sees "+79001112233", so OK is enabled. After OK, getString1 returns "+79001112233", which setValue will take. Second, a field with a null parameter that holds "  abc\t" now comes back from its getter as "abc" rather than the raw text.

Callers will notice that difference. After OK, every getter returns the cleaned text, even for fields without a parameter. They also get it for fields the user never touched whose constructor strings had spaces at the ends. After Cancel nothing changes: okPressed does not run, strings keeps the constructor's texts, and those are still returned uncleaned. Another edge is a field holding only spaces. The parameter is now asked about "" instead of "   ", so a parameter that refuses empty text now refuses that field. I think that is right, because the caller would receive "".

I also update the file's header comment and the class Javadoc. Both say what the parameters see and what the getters return, and the header otherwise claims the raw field text is checked and copied back. I add imports for VerifyEvent and VerifyListener from org.eclipse.swt.events, next to the ModifyEvent and ModifyListener imports. The regex goes through String.replaceAll, so nothing outside the standard library is needed.

A test should build the dialog as the existing view test does, with "+79001112233" and a parameter. It should set a field's text to the number with a trailing space and check that OK is enabled. It should press OK and check that the getter returns the number without the space. It should also fire a paste carrying "\r\n" into a field and check that the field's text contains a single space there rather than the break. Finally it should check that Cancel returns the constructor strings unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps five starting strings and five parameters, either of which may be null, with matching
  * indexes. createDialogArea makes one field per string and hooks each to validate, which asks
- * every non-null parameter whether it accepts its field's current text and sets the error message
- * and the OK button from the answers. okPressed copies the field texts back into strings before
- * the dialog closes, so the getters return the edited texts after OK and the constructor's texts
- * otherwise. The parameters are only consulted here; their values are never set.
+ * every non-null parameter whether it accepts its field's cleaned text and sets the error message
+ * and the OK button from the answers. A field's cleaned text has every run of line breaks and tabs
+ * turned into one space and the spaces at its ends dropped; line breaks and tabs that are typed or
+ * pasted already become spaces in the field itself. okPressed copies the cleaned field texts back
+ * into strings before the dialog closes, so the getters return exactly the texts the parameters
+ * accepted after OK and the constructor's texts, uncleaned, otherwise. The parameters are only
+ * consulted here; their values are never set.
  */
 package com.seldatro.wrxconfiguration.view;
 
@@ -15,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,7 +30,10 @@
 
 /**
  * Edits five strings. Each given parameter checks its field as the user types: while a field
- * holds a text its parameter would refuse, the error shows and OK is disabled.
+ * holds a text its parameter would refuse, the error shows and OK is disabled. Spaces at the ends
+ * of a field are not held against it, and line breaks or tabs count as spaces: the parameter sees,
+ * and after OK the getters return, the text without the spaces at its ends and with one space for
+ * each run of line breaks and tabs inside it.
  */
 public class FiveStringDialog extends TitleAreaDialog {
 
@@ -66,8 +74,18 @@
 		for (int i = 0; i < texts.length; i++) {
 			texts[i] = new Text(container, SWT.BORDER);
 			texts[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			// Set before the listener is added, so filling the field does not trigger validate.
+			// Set before the listeners are added, so filling the field neither passes through
+			// flatten nor triggers validate.
 			texts[i].setText(strings[i]);
+			// A single-line field may show a pasted line break or tab in its own way on each
+			// platform, or cut the text at it; turning them into spaces as they arrive keeps the
+			// whole text visible. No trimming here, or typing a space would be impossible.
+			texts[i].addVerifyListener(new VerifyListener() {
+				@Override
+				public void verifyText(VerifyEvent e) {
+					e.text = flatten(e.text);
+				}
+			});
 			texts[i].addModifyListener(new ModifyListener() {
 				@Override
 				public void modifyText(ModifyEvent e) {
@@ -96,8 +114,9 @@
 		boolean valid = true;
 		for (int i = 0; i < texts.length; i++) {
 			// One refusal is enough to fail the whole dialog; a null parameter leaves its field
-			// unchecked.
-			if (parameters[i] != null && !parameters[i].accepts(texts[i].getText())) {
+			// unchecked. The parameter sees the cleaned text, the same that okPressed hands back,
+			// so a value is not refused for a space at its end that the user cannot see.
+			if (parameters[i] != null && !parameters[i].accepts(clean(texts[i].getText()))) {
 				valid = false;
 			}
 		}
@@ -110,10 +129,28 @@
 	protected void okPressed() {
 		for (int i = 0; i < texts.length; i++) {
 			// Copied before super.okPressed closes the dialog, after which the fields can no
-			// longer be read.
-			strings[i] = texts[i].getText();
+			// longer be read. Cleaned as in validate, so each string is the very text its
+			// parameter accepted.
+			strings[i] = clean(texts[i].getText());
 		}
 		super.okPressed();
+	}
+
+	/**
+	 * Turns every run of line breaks and tabs into one space. Spaces are left as they are, so this
+	 * is safe to apply to each piece of text as it is typed or pasted.
+	 */
+	private static String flatten(String text) {
+		return text.replaceAll("[\\r\\n\\t]+", " ");
+	}
+
+	/**
+	 * Returns the text as the parameters check it and the getters return it: flattened, then
+	 * without the spaces at either end. Spaces inside the text stay, so a number typed in groups
+	 * keeps its grouping; a text of nothing but spaces becomes empty.
+	 */
+	private static String clean(String text) {
+		return flatten(text).trim();
 	}
 
 	public String getString1() {
